Base-info queries parked for the device list (code 10) and the pending add-request list (code 11) are never cleaned up when the page's request has already timed out. The base-info query is still sent after the request is gone, its entry stays behind if no code 16 reply comes, and a code 16 reply with no data leaves the entry in place while the page waits for "overtime". A timeout should also drop the parked query, no query should be started for a request nobody waits for, and an empty base-info reply should answer the page at once.

Two structures track work in flight. mCmdList holds the page's Cmd keyed by seq, and the main-looper tick ages it and posts "overtime". mSeqToCmd holds the follow-up work for replies that need names: codes 10, 11 and 6 store a SeqToCmd.Command under the same seq, and the code 16 reply finds it through SeqToCmd.run. The two are never kept in step.

When the tick times a Cmd out, it only sets mLiving to false and posts result -1. Any Command parked under that seq stays in mSeqToCmd. If the base-info reply later arrives, run finds no Cmd and posts nothing, but deletes the entry. If the reply never arrives, the entry stays for the life of the plugin. Seqs come from NetApi.getSEQ and are probably reused eventually, so a stale entry could then be picked up by an unrelated reply.

Codes 10 and 11 make this worse: they send onGetFriendBaseInfo without asking whether anyone still waits. A friend list that arrives after the 15000 ms TTL has run out still triggers a query and parks a Command that nobody will read. On top of that, case 16 ignores a null object outright, and its comment says so: the Command stays stored and the page gets "overtime" about 15 seconds later, although the failure is known now.

My plan has three parts. The tick drops the parked Command under the same seq when it expires a Cmd. Codes 10 and 11 skip the query when their Cmd is gone or no longer living. Case 16 with no object deletes the entry and, for a code 10 or 11 entry, answers the living Cmd with the reply's result, or -1 when that result is 0, so a failure never reads as success. Entries from code 6 belong to pushed requests that have no page Cmd. For those, the entry is only dropped, so that a page Cmd that happens to share the seq is not answered by mistake.

The tick runs on the main looper, and showRecv is probably called on NetApi's own thread. So mSeqToCmd now gets touched from two threads. I make putCmd, getCmd and deleteCmd synchronized. That also exposes a latent hazard in run: it reads the Command once into cmd and then calls getCmd(seq).cmd again. If the tick deletes the entry between those two reads, that second call throws a NullPointerException. run therefore reads the id from the Command it already holds.

Order matters in codes 10 and 11. If I checked the Cmd first and stored the Command after the query, the tick could expire the Cmd in between and then find nothing to drop, and the entry would leak again. So the Command is stored first. After that, the Cmd is looked up and checked, and only then is the query sent. Either the tick's deleteCmd comes after our putCmd and removes the entry, or it came before. In the second case the tick set mLiving to false before taking the same lock that putCmd then takes, so the check that follows sees false and we delete the entry ourselves. When onGetFriendBaseInfo fails, the entry is deleted, because no code 16 reply will follow, and the Cmd, now known to be non-null, gets the error. Storing before sending also covers a reply that might arrive before the call returns. The comment in case 10 that says the entry is stored only after sending becomes false, so I rewrite it, and I rewrite the case 16 comment as well.

I considered cleaning up lazily inside showRecv only, for example by pruning entries whose Cmd is missing. That would never run if no further replies come, so the leak would remain. The tick is the one place that already knows when a Cmd dies, which makes it the natural place to drop the parked work.

Two examples show the change. In the first, robotGetDevices uses seq 42, the Cmd expires, and a code 10 reply with two uids arrives afterwards. Today the query is sent and Command(10) is stored under 42. Afterwards, mCmdList.get(42) returns null, so the new code deletes the just-stored entry and sends nothing. In the second, a code 16 reply for seq 42 arrives with object null and result 0. Today nothing happens until the tick posts result -1 with "overtime". Afterwards, the Command is removed and the living Cmd immediately gets result -1, with no "message" field.

Some things stay as they are. A code 10 reply with no friends still answers with an empty list. Code 11 with no requests still answers with an empty data array. The success paths in run post the same JSON as before. Failure posts in 10 and 11 use the Cmd already fetched, which is non-null by then, so their output does not change.

Tests should pin several cases. A Cmd that times out must leave no SeqToCmd entry under its seq. A code 10 or 11 reply after the timeout must not call onGetFriendBaseInfo. A failed onGetFriendBaseInfo must leave no entry and must post the error code. A null code 16 must answer a waiting getDevices or getAddRobotList at once, with the reply's nonzero result or -1. Finally, a null code 16 for a code 6 entry must post to no page callback.

@@ -122,9 +122,12 @@
                             cmd.mTTL = 0;
                         }
                         // A command reaching zero here has had no reply in time; its callback gets
-                        // result -1 with message "overtime", and result() marks it not living.
+                        // result -1 with message "overtime", and result() marks it not living. A
+                        // base-info query still parked under the same seq is dropped as well,
+                        // since its code 16 reply could no longer reach anyone.
                         if (cmd.mTTL == 0) {
                             cmd.mLiving = false;
+                            mSeqToCmd.deleteCmd(cmd.mSEQ);
                             JSCallbacker.result(cmd, -1)
                                     .msg("overtime").post();
                         }
@@ -542,17 +545,25 @@
                     break;
                 }
 
+                // Stored before the query is sent and kept only while the Cmd still waits, so a
+                // timeout on the tick either drops this entry or has already marked the Cmd,
+                // which is checked right after the put.
+                SeqToCmd.Command command = new SeqToCmd.Command(cmd, null);
+                mSeqToCmd.putCmd(seq, command);
+
+                Cmd __cmd = mCmdList.get(seq);
+                if (__cmd == null || !__cmd.mLiving) {
+                    mSeqToCmd.deleteCmd(seq);
+                    break;
+                }
+
                 int reti = mNetApi.onGetFriendBaseInfo(uid_list, seq);
                 if (reti != 0) {
-                    Cmd __cmd = mCmdList.get(seq);
+                    // The query was not sent, so no code 16 reply will come for this entry.
+                    mSeqToCmd.deleteCmd(seq);
                     JSCallbacker.result(__cmd, reti).post();
                     break;
                 }
-
-                // Stored only after the query was sent; on failure the Cmd is answered with the
-                // error instead.
-                SeqToCmd.Command command = new SeqToCmd.Command(cmd, null);
-                mSeqToCmd.putCmd(seq, command);
             }
             break;
 
@@ -591,18 +602,24 @@
                         }
                     }
 
+                    // The request list itself is kept so SeqToCmd.run can join it with the names
+                    // when code 16 arrives; as for code 10 it is stored first and dropped again
+                    // if the Cmd has already been answered or timed out.
+                    SeqToCmd.Command command = new SeqToCmd.Command(cmd, addInfos);
+                    mSeqToCmd.putCmd(seq, command);
+
+                    Cmd mCmd = mCmdList.get(seq);
+                    if (mCmd == null || !mCmd.mLiving) {
+                        mSeqToCmd.deleteCmd(seq);
+                        break;
+                    }
+
                     int ret = mNetApi.onGetFriendBaseInfo(uid, seq);
                     if (ret != 0) {
-                        Cmd mCmd = mCmdList.get(seq);
-                        if (mCmd != null) {
-                            JSCallbacker.result(mCmd, ret).post();
-                        }
+                        mSeqToCmd.deleteCmd(seq);
+                        JSCallbacker.result(mCmd, ret).post();
                         break;
                     }
-                    // The request list itself is kept so SeqToCmd.run can join it with the names
-                    // when code 16 arrives.
-                    SeqToCmd.Command command = new SeqToCmd.Command(cmd, addInfos);
-                    mSeqToCmd.putCmd(seq, command);
                 } else {
                     // No pending requests: the Cmd is answered at once with an empty data array.
                     Cmd mCmd = mCmdList.get(seq);
@@ -625,13 +642,26 @@
             }
             break;
 
-            // Base-info reply; a null object is ignored, so the waiting SeqToCmd entry stays
-            // stored.
+            // Base-info reply; without an object the waiting SeqToCmd entry is dropped, and a
+            // page request behind it (codes 10 and 11) gets the failure at once instead of
+            // waiting for "overtime".
             case 16: {
                 if (object != null) {
                     List<BaseInfo> baseInfoList = (List<BaseInfo>) object;
                     TraceUtil.e("BaseInfos", baseInfoList.toString());
                     mSeqToCmd.run(seq, this, baseInfoList);
+                } else {
+                    SeqToCmd.Command command = mSeqToCmd.getCmd(seq);
+                    if (command != null) {
+                        mSeqToCmd.deleteCmd(seq);
+                        // Code 6 entries come from pushed requests and have no page Cmd.
+                        if (command.cmd == 10 || command.cmd == 11) {
+                            Cmd mCmd = mCmdList.get(seq);
+                            if (mCmd != null && mCmd.mLiving) {
+                                JSCallbacker.result(mCmd, result != 0 ? result : -1).post();
+                            }
+                        }
+                    }
                 }
             }
             break;
@@ -697,17 +727,19 @@
             mSparseArray = new SparseArray<>(10);
         }
 
-        public void putCmd(int seq, Command cmd) {
+        // Synchronized because the main-looper tick drops entries of timed-out commands while
+        // replies store and take them on the thread that delivers showRecv.
+        public synchronized void putCmd(int seq, Command cmd) {
             mSparseArray.put(seq, cmd);
             Log.e("SeqToCmd", "size " +mSparseArray.size());
         }
 
-        public Command getCmd(int seq) {
+        public synchronized Command getCmd(int seq) {
             Command cmd = mSparseArray.get(seq);
             return cmd;
         }
 
-        public void deleteCmd(int seq) {
+        public synchronized void deleteCmd(int seq) {
             mSparseArray.delete(seq);
         }
 
@@ -742,7 +774,8 @@
                 return;
             }
 
-            int cmdId = getCmd(seq).cmd;
+            // Read from the Command already held, since the tick may drop the entry meanwhile.
+            int cmdId = cmd.cmd;
             switch (cmdId) {
                 // Posted as a kept event rather than a result, because the request was pushed from
                 // NetApi and not asked for by the page.
